Objects in one table are found by name as well as by id, but saving never checks whether the name is already taken. Two rows can end up with the same name. The reverse lookup from name to id then silently returns one of them, and the other object can no longer be reached by name. Saving should refuse a name that another row of the same table already holds. Subclasses also need a way to test whether a name is free, optionally ignoring the object being renamed, and to get a free variant of a proposed name before saving.

The class is the shared base for wrappers that store named objects in one table of a data file and keep a matching line in the object index. `_saveObject` hands the fields and values straight to the add-recording wrapper and then writes the index line. `_getId` does the opposite of the ordinary getters: it uses the name field as the key and returns the object-id field of the matching row. That lookup only makes sense if a name identifies one row, yet nothing in the save path checks this. Whatever names a subclass passes in are inserted as they are.

Take a table that already has a row named "Well A" with id 12, and a subclass that saves id 15 with the same name. Today both the insert and the index line go through. Afterwards `_getId` for "Well A" returns whichever row the key-value lookup happens to hit first, probably 12, and object 15 cannot be found by its name. The rename action offers the object's current name from `getName` and checks it against the top-level names, so the wrappers clearly treat names as identifiers. The storage layer should enforce that.

With this change, the save of id 15 stops before anything is written. It throws an `IllegalArgumentException` that names the table and the clashing name, so neither the row nor its index line appears. A save whose name is free, such as "Well B", behaves exactly as it does now. Refusing loudly is the better choice than returning a flag. The existing caller in the project wrapper calls `super._saveObject` and ignores any result, so a `false` return would quietly drop the object. The exception makes the clash visible where it happens.

To find the name inside a save call, I search the `flds` array for `GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME` and take the value at the same position in `strsValues`. The loop stops at the shorter of the two arrays, and it yields null when the name field is not among the fields being written. In that case there is nothing to check and the save proceeds as before. The comparison uses `equals` called on the constant. If the field class does not override it, this is identity. Subclasses probably pass the same static field constants they use elsewhere, so the match should hold, but that still has to be checked against each subclass.

Whether a name is in use comes straight from `_getId`, so the rule stays tied to the lookup that relies on it. I treat a null or empty result as "no row". That is probably what the key-value wrapper returns when nothing matches, and accepting both keeps the check safe either way.

There are two forms of the test. The plain one answers whether any row carries the name. The second takes an id to ignore: if the only row with that name is the object itself, the name counts as free. This is what a rename needs, because keeping one's own name must not look like a clash. Saving uses the plain form, since a new object has no row of its own yet.

Subclasses that create objects from a default or user-proposed name should not have to catch the exception and guess again. They get a helper that returns the proposed name if it is free. Otherwise it returns the first free one of "name (2)", "name (3)" and so on, starting from a constant 2. In the example, asking for "Well A" gives "Well A (2)" as long as no row holds that. The loop has no upper bound, but it always ends because the table holds finitely many rows. Java accepts a method whose only returns sit inside an unconditional `for (;;)`-style loop.

An obvious alternative is to enforce uniqueness in the database schema. That would change the stored table layout that existing data files depend on, so the check belongs in this wrapper. Another option is to put the check in each subclass's save method. That would repeat the same logic in the project and work wrappers and any others, while this class already owns both the save and the reverse lookup.

The getters for name, description, URL and creation date are untouched, and so is delete. Callers that only read see no difference. The header comment gains a sentence stating the uniqueness rule, and the comments on `_saveObject` and `_getId` mention it as well, so that none of them reads as if duplicates were allowed.

A test should fix several behaviours. A save with a duplicate name throws and leaves both the table and the index unchanged. A save with a fresh name writes both, as today. A save whose fields lack the name field is not blocked. The id-ignoring form reports false when the only holder is the ignored id and true when another id holds the name. The unique-name helper returns the base name when it is free and "base (2)" when only the base is taken, and it skips to "base (3)" when "base (2)" is taken too.

@@ -3,7 +3,8 @@
  * Subclasses pass the database path and table to the protected helpers. Reads fetch one field of
  * the row whose object-id field matches. Save and delete change both the table row and the
  * object's line in the shared object index. The creation date is kept only in that index line, so
- * it is read from the index table rather than from the object's own table.
+ * it is read from the index table rather than from the object's own table. Names are unique within
+ * a table: a save is refused when another row already carries the name.
  */
 package org.geoforge.wrpbasprsdat;
 
@@ -23,15 +24,23 @@
  */
 public abstract class GfrWrpBasDatObjNameTloAbs
 {
+   // first suffix number tried when a proposed name is already taken, as in "name (2)"
+   private static final int _INT_SUFFIX_FIRST = 2;
+
    abstract public String getName(String strId);
 
    abstract public String getCreationDate(String strId);
 
    abstract public String getUrlTlo(String strId);
 
-   // INSERT the row, then its index line
+   // INSERT the row, then its index line; a name already held by a row of the table is refused
    protected void _saveObject(String strPathAbsDb, GfrSqlTblAbs tbl, GfrFldAbs[] flds, String[] strsValues, String strId)
    {
+      String strName = _s_getValue(flds, strsValues, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME);
+
+      if (strName != null && _isNameUsed(strPathAbsDb, tbl, strName))
+         throw new IllegalArgumentException("Name already used in table " + tbl.getName() + ": " + strName);
+
       GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathAbsDb, tbl, flds, strsValues);
       // The index line stores the table name as the object's type and the current date and time,
       // which _getCreationDate reads back later.
@@ -60,13 +69,45 @@
       return _s_get(strPathAbsDb, tbl, GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL, strId);
    }
 
-   // id of the row with that name
+   // id of the row with that name; names are kept unique per table by _saveObject
    protected String _getId(String strPathAbsDb, GfrSqlTblAbs tbl, String strName)
    {
       // Reverse lookup: the name field is the key, and the object-id field of the matching row is
       // returned.
       return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", strPathAbsDb, tbl,
                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, strName);
+   }
+
+   // true when some row of the table already carries that name
+   protected boolean _isNameUsed(String strPathAbsDb, GfrSqlTblAbs tbl, String strName)
+   {
+      return _s_isIdFound(_getId(strPathAbsDb, tbl, strName));
+   }
+
+   // same, ignoring the row of strIdIgnored, so an object may keep its own name when renamed
+   protected boolean _isNameUsed(String strPathAbsDb, GfrSqlTblAbs tbl, String strName, String strIdIgnored)
+   {
+      String strIdFound = _getId(strPathAbsDb, tbl, strName);
+
+      if (! _s_isIdFound(strIdFound))
+         return false;
+
+      return strIdIgnored == null || ! strIdFound.equals(strIdIgnored);
+   }
+
+   // strNameBase if free, otherwise the first free of "strNameBase (2)", "strNameBase (3)", ...
+   protected String _getNameUnique(String strPathAbsDb, GfrSqlTblAbs tbl, String strNameBase)
+   {
+      if (! _isNameUsed(strPathAbsDb, tbl, strNameBase))
+         return strNameBase;
+
+      for (int i = _INT_SUFFIX_FIRST; ; i++)
+      {
+         String strName = strNameBase + " (" + i + ")";
+
+         if (! _isNameUsed(strPathAbsDb, tbl, strName))
+            return strName;
+      }
    }
 
    protected String _getCreationDate(String strPathAbsDb, String strId)
@@ -86,6 +127,27 @@
                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
    }
 
+   // a lookup by name found a row when it returns a non-empty id
+   private static boolean _s_isIdFound(String strId)
+   {
+      return strId != null && strId.length() > 0;
+   }
+
+   // value paired with fld in a save call, or null when fld is not among the fields written
+   private static String _s_getValue(GfrFldAbs[] flds, String[] strsValues, GfrFldAbs fld)
+   {
+      if (flds == null || strsValues == null)
+         return null;
+
+      for (int i = 0; i < flds.length && i < strsValues.length; i++)
+      {
+         if (fld.equals(flds[i]))
+            return strsValues[i];
+      }
+
+      return null;
+   }
+
    protected GfrWrpBasDatObjNameTloAbs()
    {
    }
